The refusal test only shows that paying without agreeing to the treaty starts nothing. It would pass just as well if the pay button never opened the cashier at all. It should prove that agreeing is what unlocks paying.

Today payingIsRefusedUntilTheTreatyIsAgreed opens the centre, clicks payButton, idles, and checks two things. The latest toast must read "请先阅读‘乐购会员服务协议’", and getNextStartedActivity on the centre's shadow must be null. The null check is the weak half. Nothing in this test ever shows that the same screen can open the cashier. So a pay button that always refuses would keep it green, as long as the toast still appears. The test also never picks a plan. That leaves open whether the refusal depends on the plan state rather than the agreement.

The code already shows the way to close this. The purchase test opens the cashier by clicking vipTwoLayout, then member_center_agreement_text, then payButton. It then takes the PayMentActivity with next and reads "确认支付¥49.9" from it. I reuse that sequence inside the refusal test. I pick vipTwoLayout before the first pay click, so the only thing missing is the agreement. After the existing toast and null checks, I click the agreement text, click pay again, and expect the cashier with the same amount. I do not write a separate test for this. Keeping both halves in one test pins the before and after on the same centre, which is exactly the claim in the test's name.

The assertNull call already consumes any pending start on the centre's shadow. So the later next call can only see an activity started after the agreement click, and the two checks cannot mix up one start for the other. With the current code, a centre that never starts the cashier passes the test. With the new lines it fails at next, because no PayMentActivity is ever started. A centre that works properly passes both halves: first the toast and no start, then the cashier showing "确认支付¥49.9" for the second plan.

The file header describes the other test as only checking the toast and that no screen starts. That description becomes incomplete, so I extend it to say that agreeing afterwards lets the same plan reach the cashier. The purchase test stays as it is.

@@ -3,7 +3,8 @@
  * waiting until the rights list is filled. The purchase test picks the second plan, agrees to the
  * terms and pays, which opens the cashier. The records screen stays empty until the server marks
  * that order paid. After that it lists the plan with its payment way and validity period. The
- * other test checks that paying without agreeing only shows a toast and starts no screen.
+ * other test checks that paying without agreeing only shows a toast and starts no screen, and that
+ * agreeing afterwards lets the same plan reach the cashier.
  */
 package com.galnodex.mall.ui.main.mine.member;
 
@@ -74,10 +75,19 @@
     @Test
     public void payingIsRefusedUntilTheTreatyIsAgreed() throws Exception {
         MemberCenterActivity centre = openCentre();
+        // The plan is chosen first so that the agreement is the only thing missing.
+        centre.vipTwoLayout.performClick();
         centre.payButton.performClick();
         idle();
         assertEquals("请先阅读‘乐购会员服务协议’", ShadowToast.getTextOfLatestToast());
         // No next started activity means the cashier was never opened.
         assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // Agreeing is then enough for the same plan to reach the cashier, so the refusal above came
+        // from the missing agreement and not from a pay button that never opens anything.
+        centre.findViewById(R.id.member_center_agreement_text).performClick();
+        centre.payButton.performClick();
+        PayMentActivity pay = next(centre, PayMentActivity.class);
+        assertTrue(texts(pay).contains("确认支付¥49.9"));
     }
 }
